The slide demo screen stretches both demo images to the 4:3 height-to-width area, so any picture with other proportions looks distorted. Show them undistorted and centred, still filling the whole area. Existing uses of the one-argument resizeBitmap should keep their current result.

The two demo bitmaps go through resizeBitmap, which passes the whole source to Bitmap.createScaledBitmap with realWidth and realHeight. Those two numbers fix the output proportions, whatever the source proportions are. Horizontal and vertical scale factors therefore differ for any source that is not already 4:3 in height to width. On a screen whose purpose is comparing two pictures, that distortion is visible in the very thing being shown.

I want the output size to stay exactly realWidth by realHeight, because the view gets the same size and its pixels should keep lining up with the image. Fitting the whole picture inside the area would leave empty bands or a smaller bitmap, so I crop the centre to the target proportions first and scale afterwards. The crop is optional through a keepRatio parameter that defaults to false. resizeBitmap is public, and a call with only a bitmap should still get the full stretched image. Only the two calls that feed setImage turn it on.

Take a realWidth of 960, which gives a realHeight of 1280, and a square source of 1080 by 1080. Today the width is scaled by about 0.89 and the height by about 1.19. With the crop, the middle 810 columns are kept, starting at x 135, and both directions scale by about 1.19. A source of 900 by 1600 keeps its full width and the middle 1200 rows, starting at y 200. A source of 900 by 1200 already has the right shape, so nothing is cut off.

The products are computed as Long so that large dimensions cannot overflow, and each crop side is at least 1 because Bitmap.createBitmap rejects an empty region. A null bitmap still returns null before any of this. Each image is cropped on its own, so the two halves match up only if their sources share the same proportions, which is probably true of the demo pair. A test should pin down the output size, the centred crop for a wide and a tall source, and the stretched result of the default call.

@@ -76,10 +76,10 @@
                     params.height =realHeight
                 }
                 findViewById<SplitImageViewTouchReal>(R.id.sliding_image_view_real66)?.layoutParams=params
-                // Both bitmaps are scaled to exactly the view's new size, so image pixels line up
-                // with view pixels; the source aspect ratio is not kept.
-                val bitmap111= resizeBitmap(bitmap1)
-                val bitmap222= resizeBitmap(bitmap2)
+                // Both bitmaps end up at exactly the view's new size, so image pixels line up with
+                // view pixels; what does not fit the 4:3 shape is cropped evenly from the edges.
+                val bitmap111= resizeBitmap(bitmap1, keepRatio = true)
+                val bitmap222= resizeBitmap(bitmap2, keepRatio = true)
                 findViewById<SplitImageViewTouchReal>(R.id.sliding_image_view_real66)?.setImage(bitmap111,bitmap222)
             }
         }
@@ -88,17 +88,25 @@
 
     /**
      * Returns null for a null input, as when a resource fails to decode; otherwise it scales to
-     * the same width and 4:3 height computed in setOnTouchSlide.
-     */
-    fun resizeBitmap(bitmap: Bitmap?): Bitmap? {
+     * the same width and 4:3 height computed in setOnTouchSlide. With keepRatio the centre of the
+     * image is cropped to that shape first, so it is not distorted; without it the whole image is
+     * stretched.
+     */
+    fun resizeBitmap(bitmap: Bitmap?, keepRatio: Boolean = false): Bitmap? {
         if (bitmap==null){
             return null
         }
         val realWidth=OpenScreenUtil.WIDTH - OpenScreenUtil.dp2px(40)
         //高宽比是4比3
         val realHeight=(realWidth.toFloat()*4/3).toInt()
+        var source: Bitmap = bitmap
+        if (keepRatio) {
+            val cropWidth = (bitmap.height.toLong() * realWidth / realHeight).toInt().coerceIn(1, bitmap.width)
+            val cropHeight = (bitmap.width.toLong() * realHeight / realWidth).toInt().coerceIn(1, bitmap.height)
+            source = Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
+        }
         // 将图片缩放到新的宽高
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, realWidth, realHeight, true)
+        val resizedBitmap = Bitmap.createScaledBitmap(source, realWidth, realHeight, true)
 
         return resizedBitmap
     }
